With a secondary dimension, the sorted statistics list each primary member's combinations by record count, but the primary members themselves come out in arbitrary hash order. Without a secondary dimension, members are ordered by count. Callers should be able to ask for primary members ordered by their total record count, largest first, so the heaviest members are handled first. The current behaviour stays the default.

Today `getSortedDimMemberStatistics` behaves differently in its two modes. Without a secondary dimension, it collects each member's single entry, sorts the whole list by count in descending order, and puts the entries into a `LinkedHashMap`, so the member order carries meaning. With a secondary dimension, it walks `dimMemberComboStatistics.entrySet()` directly. Only the list inside each member is sorted, and the `LinkedHashMap` takes on whatever order the `HashMap` happens to give. A caller that wants to work through the heaviest primary members first, in either the process group or the split group, cannot do that. The order it gets is the hash order of the member values.

I want to add an opt-in switch rather than change the default. Callers of the one-argument method may rely on nothing more than the current behaviour, and there is no need to pay for extra summing when the order does not matter. So the existing signature stays and delegates with `false`. A second overload takes `sortPrimaryByRecCnt`. I considered always sorting primary members in the secondary branch. That would change the output order for every current caller, which the task does not ask for. I also considered computing the totals in `updateDimMemberCnt`. That would add state per row for a value that is needed only once, at sort time.

In the secondary branch, I copy the outer entries into a list and, when the flag is set, sum each inner map's counts into a `long`. Summing into a long avoids overflow when a member has very many combinations. I then sort the outer list by that total in descending order with `Long.compare`. The totals live in a `HashMap`, so a null primary member value, which `HashMap` allows as a key, still works. After that, the existing loop runs over the list instead of the raw entry set. Because `LinkedHashMap` preserves insertion order, the process and split groups built further down inherit the new order with no other change. `Collections.sort` is stable, so members with equal totals keep their relative hash order. Without a secondary dimension the flag has no effect, because that branch already orders members by count. When `splitGroupSize` is negative, the sorted `sortBufMap` is returned as is, so the ordering applies there too.

Example: the stats are {A={x=5}, B={y=3, z=4}} and the hash order yields A before B. Today, with a secondary dimension and a split size of 4, the process group is {B=[z=4, y=3]} and the split group is {A=[x=5]}, while `sortBufMap` is ordered A, B. With the flag, B's total of 7 beats A's total of 5, so `sortBufMap` is ordered B, A. With a split size of -1, the process group then iterates B first, then A.

A test should pin down three things. With the flag, the key order of the process group is descending by total. The one-argument call gives exactly the result of passing `false`. Inner lists stay sorted descending in both cases. The comment describing the hash-order behaviour has to be reworded so that it stays true.

@@ -171,6 +171,13 @@
     // 使用成员值组合统计, 返回数组 [处理组, 继续细化查询组], 每组为 Map (key: 一级维度成员值,
     // value: 按记录条数降序排列的 <二级维度成员值, 记录条数> 列表)
     public Map<Object, List<Map.Entry<Object, Integer>>>[] getSortedDimMemberStatistics(int splitGroupSize) {
+        return getSortedDimMemberStatistics(splitGroupSize, false);
+    }
+
+    // sortPrimaryByRecCnt: 启用二级维度时, 是否按一级维度成员的记录总数降序排列一级维度成员
+    // (无二级维度时一级维度成员始终按记录条数降序排列, 该参数不起作用)
+    public Map<Object, List<Map.Entry<Object, Integer>>>[] getSortedDimMemberStatistics(int splitGroupSize,
+                                                                                       boolean sortPrimaryByRecCnt) {
 
         Map<Object, List<Map.Entry<Object, Integer>>> sortBufMap =
                 new LinkedHashMap<>(this.dimMemberComboStatistics.size());
@@ -179,9 +186,24 @@
         Map<Object, List<Map.Entry<Object, Integer>>>[] resultMaps =
                 new Map[2];
         if (this.hasSecondaryDim) {
-            // Primary members keep the hash map's iteration order here. Only each member's own
-            // list is sorted by count, descending.
-            for (Map.Entry<Object, Map<Object, Integer>> en : this.dimMemberComboStatistics.entrySet()) {
+            // Primary members keep the hash map's iteration order unless sortPrimaryByRecCnt is set,
+            // in which case they are ordered by their total record count, descending (ties keep
+            // hash order). Each member's own list is always sorted by count, descending.
+            List<Map.Entry<Object, Map<Object, Integer>>> primaryEntries =
+                    new ArrayList<>(this.dimMemberComboStatistics.entrySet());
+            if (sortPrimaryByRecCnt) {
+                Map<Object, Long> primaryRecCnt = new HashMap<>(primaryEntries.size());
+                for (Map.Entry<Object, Map<Object, Integer>> en : primaryEntries) {
+                    long recCnt = 0L;
+                    for (Integer cnt : en.getValue().values()) {
+                        recCnt += cnt;
+                    }
+                    primaryRecCnt.put(en.getKey(), recCnt);
+                }
+                Collections.sort(primaryEntries, (src, target) ->
+                        Long.compare(primaryRecCnt.get(target.getKey()), primaryRecCnt.get(src.getKey())));
+            }
+            for (Map.Entry<Object, Map<Object, Integer>> en : primaryEntries) {
                 List<Map.Entry<Object, Integer>> sortBufList =
                         sortBufMap.computeIfAbsent(en.getKey(), (v) -> new ArrayList<>(en.getValue().entrySet()));
                 Collections.sort(sortBufList, (src, target) -> target.getValue() - src.getValue());
